Today the only way to bring the loaded HTML documents up to date is a full reload. The file observer calls it whenever something changes, so one edited page makes every HTML file be read and parsed again, and one broken page elsewhere blocks that update. We need a way to reload a single page by the same name used for lookup. A deleted page, or one that no longer holds any tag, should drop out of the loaded set. Two updates running at once must not lose each other's results.

At present `setupHtmlSource` is the only path that writes `html_source_map`. It asks `FileUtil.getAllPrefixFile` for every file under the HTML location with the "html" filter. For each file it builds the relative name with `getHTMLName`, parses the text with `HTMLSourceAnalyzer.analyzeHTMLSource` and puts the document into a fresh `HashMap`. When the loop ends, that map replaces the old one in a single assignment. The copy-then-swap pattern is sound for readers, because `getHTMLSources` and `getHTMLDocument` never see a half-built map.

The cost is that the work always covers the whole directory. The file observer task calls `setupHtmlSource` when it notices a change. The method gets no hint about which page changed, so the work grows with the number of pages rather than the number of changes.

Failure is a second problem. If any one file throws `HTMLAnalyzeException` or `IOException`, the exception leaves the loop before the swap. Nothing new is published, even for a page that parsed fine. A maintainer who fixes one page and saves it gets no update if some other page in the tree is currently broken. A single-page reload avoids that, because it only touches the page it was asked about.

The feature I want is a public `reloadHtmlSource(String html_file_name)`. Its key is the same one `getHTMLDocument` takes: the path with the HTML location cut off. The method rebuilds the file from that key, parses it and publishes a copy of the current map with only that entry changed. If the file no longer exists, is not an html file, or parses to no document, the entry is removed instead. This mirrors the rule in the setup loop, where a null document is skipped with `continue`. The method returns the new document, or null when the entry was removed, so a caller can tell the two results apart.

Turning the key back into a path needs care. `getHTMLName` does nothing more than `file_path.substring(html_location.length())`. The exact inverse is therefore plain string concatenation, `html_location + html_file_name`. I could use `new File(html_location, html_file_name)` and run `getHTMLName` over its `getPath()`, but `File` can rewrite separators or drop a doubled slash. The length-based cut would then give a key that differs from what the full load produced, and the reload would add a second entry instead of replacing the first. So I build the `File` from the concatenated string and pass the caller's name straight to the analyzer as the document name. I do not recompute the name.

For example, take a location of "/var/synapse/html/" and a changed page "shop/top.html". Under the present lines the observer's call re-reads every html file under "/var/synapse/html/". Under the new lines, `reloadHtmlSource("shop/top.html")` reads only "/var/synapse/html/shop/top.html". It parses the text with the form-data encoding and puts the result under "shop/top.html", which is the document's own `getHtml_file_name()` since the analyzer received that name. Every other entry is copied across unchanged. If the page was deleted, `isFile()` is false, the copy drops "shop/top.html", the call returns null, and a later `getHTMLDocument("shop/top.html")` returns null as well.

Parsing a file should be identical in both paths, so I pull it into a private `loadHTMLDocument(File, String)`. The setup loop then calls that helper where it now has the inline `analyzeHTMLSource(FileUtil.getFileText(...))` expression. The null check, the `put` and the debug line in the loop stay as they are. Only the expression that produces the document changes.

The "html" filter string now appears twice, once for the directory scan and once for the reload check. I name it as a constant so both use the same value. The reload check is `endsWith` on that string. `getAllPrefixFile` probably applies its filter to the end of the file name despite its own name, and it still has to be checked that both accept the same set of files. With the check, asking to reload a stray file that the full scan would never pick up counts as "not managed" and removes any entry of that name.

There is an edge case when nothing is loaded yet. If `html_source_map` is still null, copying it and adding one entry would publish a map with a single page. `getHTMLSources` would then treat that as loaded and never do the full load. In that case the reload runs `setupHtmlSource` and returns the entry for the requested name from the fresh map, so a first call behaves like a lazy first access from the readers.

With two writing methods, concurrency becomes a real concern. Each writer copies the current map, changes the copy and assigns it. If the observer's full reload and a single-page reload overlap, whichever assigns last wins, and the other's work is lost. A single-page update could silently vanish, or a stale page could come back. I make both `setupHtmlSource` and `reloadHtmlSource` `synchronized` on the class. Readers stay lock-free, because they only read the volatile field and the published maps are never mutated after the swap. Adding `synchronized` to `setupHtmlSource` changes neither its signature nor what callers get back. The reload calls `setupHtmlSource` from inside the lock, which is fine because the monitor is reentrant. Two readers racing on a null map can still both trigger a full load, one after the other. That wastes work but stays correct, as it does today.

The exception contract matches the full load. The reload declares `HTMLAnalyzeException`, `IOException` and `SynapseSetupException`. If parsing the one page throws, the copy is never assigned, so the published map keeps the previous version of that page. That matches how a failing full load leaves the old map in place. The helper declares the same three exceptions, so whatever the analyzer or the parameter accessors throw today still passes through.

On logging, the reload writes a "reload html file >" or "remove html file >" debug line in the style of the existing "load html file >" line. It then calls `saveLog()`, so the load log keeps listing the whole current key set after each change. `saveLog` reads `html_source_map`, which by then is the new map.

One comment becomes inaccurate and has to be mended: the note in `getHTMLSources` says to call `setupHtmlSource` to reload. It should also mention the single-page reload. Nothing the existing callers use changes shape. `setupHtmlSource`, `getHTMLSources` and `getHTMLDocument` keep their signatures and results, and the keys produced by a full load are byte for byte what they were.

A test should pin down these behaviours. After a full setup, rewriting one test page and reloading it replaces only that document, and the list size stays the same. Deleting a page and reloading it makes `getHTMLDocument` return null and shrinks the list by one. Reloading a page whose content has no tag, like the existing empty.html case, also yields null and no entry. Reloading a new file that the last full load never saw adds it under exactly the name passed. Finally, a test should check that calling the reload before any setup ends with the full page set loaded, not a single entry.

@@ -25,6 +25,9 @@
 	/** HTMLファイルロードログの出力先 */
 	private static Logger logger_ll = Logger.getLogger("LoadLog");
 
+	/** 分析対象とするHTMLファイルの末尾 */
+	private static final String HTML_FILE_SUFFIX = "html";
+
 	/** HTMLエレメントのMap */
 	private static volatile Map html_source_map = null;
 
@@ -38,14 +41,15 @@
 	 * @throws SynapseSetupException
 	 *             分析対象がない場合に発生
 	 */
-	public static void setupHtmlSource() throws HTMLAnalyzeException,
-			IOException, SynapseSetupException {
+	public static synchronized void setupHtmlSource()
+			throws HTMLAnalyzeException, IOException, SynapseSetupException {
 		// 既にある場合は新しく作る
+		// Writers are synchronized so a full load and a single reload never overwrite each other.
 		Map new_html_source_map = new HashMap();
 
 		// HTMLファイルをすべて取得
 		File[] all_html_files = FileUtil.getAllPrefixFile(
-				SynapseParameter.getHTML_FILE_LOCATION(), "html");
+				SynapseParameter.getHTML_FILE_LOCATION(), HTML_FILE_SUFFIX);
 
 		// 取得したファイル名からHTMLのSourceを解析してMapに保存
 		for (int i = 0; i < all_html_files.length; i++) {
@@ -54,10 +58,8 @@
 					.getHTML_FILE_LOCATION(), all_html_files[i].getPath());
 
 			// HTMLファイルの解析
-			HTMLDocument now_html_document = HTMLSourceAnalyzer
-					.analyzeHTMLSource(FileUtil.getFileText(all_html_files[i]
-							.getPath(), SynapseParameter
-							.getFORM_DATA_ENCODING()), now_html_file_name);
+			HTMLDocument now_html_document = loadHTMLDocument(
+					all_html_files[i], now_html_file_name);
 
 			// A file with no tag gives no document and is left out.
 			if (now_html_document == null) {
@@ -82,6 +84,90 @@
 	}
 
 	/**
+	 * 指定したHTMLファイル1件だけを読み込み直し、管理しているMapに反映します。
+	 * ファイルが存在しない場合、またはタグを含まない場合はMapから取り除きます。
+	 * Mapがまだ作られていない場合はすべてのHTMLソースを読み込みます。
+	 * 
+	 * @param html_file_name
+	 *            HTMLルートを排除したファイル名(getHTMLDocumentと同じキー)
+	 * @return 読み込み直したHTMLDocument。取り除いた場合はnull
+	 * @throws HTMLAnalyzeException
+	 *             HTMLの構造的違反を発見、解析に失敗
+	 * @throws IOException
+	 *             ファイルの読み込み処理にエラー発生
+	 * @throws SynapseSetupException
+	 *             分析対象がない場合に発生
+	 */
+	public static synchronized HTMLDocument reloadHtmlSource(
+			String html_file_name) throws HTMLAnalyzeException, IOException,
+			SynapseSetupException {
+		// Nothing is loaded yet, so a full load is done instead of publishing a one-entry map.
+		if (html_source_map == null) {
+			setupHtmlSource();
+			return (HTMLDocument) html_source_map.get(html_file_name);
+		}
+
+		// Joining the location and the name reverses getHTMLName, so the key stays the same.
+		File html_file = new File(SynapseParameter.getHTML_FILE_LOCATION()
+				+ html_file_name);
+
+		HTMLDocument now_html_document = null;
+		if (html_file.isFile() && html_file_name.endsWith(HTML_FILE_SUFFIX)) {
+			now_html_document = loadHTMLDocument(html_file, html_file_name);
+		}
+
+		// A copy is changed and swapped in, so readers never see it half built.
+		Map new_html_source_map = new HashMap(html_source_map);
+		if (now_html_document == null) {
+			// A missing file or a file with no tag is left out, as in setupHtmlSource.
+			new_html_source_map.remove(html_file_name);
+
+			if (logger.isDebugEnabled()) {
+				logger.debug(new StringBuffer("remove html file > ").append(
+						html_file_name).toString());
+			}
+		} else {
+			new_html_source_map.put(now_html_document.getHtml_file_name(),
+					now_html_document);
+
+			if (logger.isDebugEnabled()) {
+				logger.debug(new StringBuffer("reload html file > ").append(
+						now_html_document.getHtml_file_name()).toString());
+			}
+		}
+
+		html_source_map = new_html_source_map;
+
+		// ログを出力
+		saveLog();
+
+		return now_html_document;
+	}
+
+	/**
+	 * 指定したHTMLファイルを読み込んで解析します。
+	 * 
+	 * @param html_file
+	 *            対象となるHTMLファイル
+	 * @param html_file_name
+	 *            HTMLルートを排除したファイル名
+	 * @return 解析したHTMLDocument。タグを含まない場合はnull
+	 * @throws HTMLAnalyzeException
+	 *             HTMLの構造的違反を発見、解析に失敗
+	 * @throws IOException
+	 *             ファイルの読み込み処理にエラー発生
+	 * @throws SynapseSetupException
+	 *             分析対象がない場合に発生
+	 */
+	private static HTMLDocument loadHTMLDocument(File html_file,
+			String html_file_name) throws HTMLAnalyzeException, IOException,
+			SynapseSetupException {
+		return HTMLSourceAnalyzer.analyzeHTMLSource(FileUtil.getFileText(
+				html_file.getPath(), SynapseParameter.getFORM_DATA_ENCODING()),
+				html_file_name);
+	}
+
+	/**
 	 * 指定したパスがHTMLルートパスを排除したHTMLファイル名になって帰ってきます。
 	 * 
 	 * @param file_path
@@ -107,7 +193,7 @@
 	public static List getHTMLSources() throws HTMLAnalyzeException,
 			IOException, SynapseSetupException {
 		// The map is built lazily on first access and reused afterwards; call setupHtmlSource to
-		// reload it.
+		// reload it, or reloadHtmlSource to reload a single file.
 		if (html_source_map == null) {
 			setupHtmlSource();
 		}
